A checkout object gets one property set at construction and keeps it for life. Whatever one checkout attempt writes there is still present when the same object is used again, and the only escape is to build a new object. Please let callers start over on an existing object through a public `resetOpProperties()`. Afterwards `getOpProperties()` should give an untouched set, while the caller receives the replaced set, unaltered, so the earlier values stay readable. If a new set cannot be created, the object must keep its current one. Trace the call like the getter; existing callers should notice nothing.

The record ties an operation to one `DfOutOpObjProps`. The constructor assigns `m_properties = new DfOutOpObjProps()`, and the comment on the field says that `getOpProperties` hands out that same instance, so anything written through the returned reference is held by the object. That is a sensible arrangement for a single checkout, because whoever fills in the properties and whoever reads them later look at the same thing.

It becomes awkward as soon as the object outlives one attempt. The class description speaks only of an instance created at construction, and offers no point at which a second one takes its place. Values left by a first attempt therefore sit in the set that a second attempt starts from, and nothing in the object separates the two. A caller who wants a clean start has to construct another `DfCheckoutOperationObject`, and any code that already holds the old object then holds the wrong one.

I want the object itself to offer the fresh start. `resetOpProperties()` creates a new `DfOutOpObjProps`, puts it in the field and returns the set that was there before. The identity of the checkout object does not change, so whoever holds it sees the new set on the next call to `getOpProperties()`.

The obvious alternative is to clear the existing set in place. I decide against it for two reasons. It requires knowing every property the set carries and its starting value, which is knowledge that belongs to `DfOutOpObjProps` and would go stale here. It also wipes values under anyone who still holds the reference, and the shared reference is precisely what the field comment promises. Swapping the instance leaves the earlier set intact for whoever wants to read what the previous attempt recorded.

Returning the replaced set, and not nothing, follows from the same thought. At the moment of the reset the object lets go of its only link to those values, so this is the natural time to hand them over. A caller who does not care can ignore the result. I use `DfOpObjProps` as the return type, the same type the getter declares, so that code handling one can handle the other.

Concretely, take an object whose constructor made set A. Today a call to `getOpProperties()` gives A, and a call after a finished attempt gives A again, with every change from that attempt in it. With the new method, the first call still gives A, `resetOpProperties()` returns A, and the next `getOpProperties()` gives a different instance B that no attempt has touched. A second reset returns B and leaves a third set C in place.

The order inside the method matters. I create the new set into a local variable first and touch the field only once that has succeeded. If creation throws while A is current, the exception reaches the caller and `getOpProperties()` still gives A. Had I cleared the field first, a failed reset would leave the object without any property set, which is worse than the stale values it was meant to remove.

For exceptions I declare `throws DfException`, because the constructor performs the same creation and declares the same exception. The method catches `Throwable`, records it for the exit trace, and rethrows it as `DfException`, `Error` or `RuntimeException`. I have not established whether the `DfOutOpObjProps` constructor really throws a `DfException`; the declaration covers that case and costs callers only a catch or a throws clause. The getter's signature stays without one.

Tracing follows the getter's form: an entrance with an empty parameter array and an exit that carries the throwable and the returned reference, both under the name `resetOpProperties`. On a failed reset the returned reference in the exit trace is null, since the local for the earlier set is filled only after creation succeeds. That is accurate, as nothing is returned in that case.

Existing callers are safe because the constructor signature and its assignment are as before. `DfCheckoutOperation` builds these objects with `new DfCheckoutOperationObject(this)`, and `DfObtainLock` takes one as a parameter; neither has to change, and without a reset the object holds one set for life just as it does now. What still has to be checked is whether the parent class, or code in those two, keeps a property reference of its own across attempts. Such a reference would go on pointing at the earlier set after a reset, so the documentation tells callers to fetch the set again.

Several comments become false or incomplete once the set can be replaced, so they have to move with the code. The class description must no longer suggest that the instance from construction is the only one, the field comment must speak of the current set, and the getter needs a contract that says how long its result stays current. I also document the constructor's starting state, because a reset is defined as a return to it. I add no locking: the field is a plain one, and a reset belongs between attempts, not in the middle of one. The documentation says so.

A test should pin down identity more than content. Two getter calls without a reset give the same instance; a reset returns exactly that instance; the getter then gives a different, non-null one; and two checkout objects never affect each other, so resetting the first leaves the second's set in place. It should also change a property on A before the reset and confirm that A still carries the change afterwards while B does not. The failure path is harder to provoke without a `DfOutOpObjProps` that can be made to throw, but if one can be arranged, the getter must still give A after the exception.

@@ -1,7 +1,8 @@
 /*
- * Per-object record for a checkout: it pairs the operation with a DfOutOpObjProps instance created
- * at construction and returned by getOpProperties. Construction and the getter are traced in the
- * same way as the other checkout classes.
+ * Per-object record for a checkout: it pairs the operation with a DfOutOpObjProps instance returned
+ * by getOpProperties. The first instance is created at construction; resetOpProperties puts a new
+ * one in its place, so that the same record can serve a further checkout attempt. Construction, the
+ * getter and the reset are traced in the same way as the other checkout classes.
  */
 package com.seldevia.operations;
 
@@ -15,12 +16,16 @@
 {
     
     /**
-     * getOpProperties returns this same instance, so changes made through the returned reference
-     * are held by this object.
+     * The current property set. getOpProperties returns this same instance, so changes made through
+     * the returned reference are held by this object until resetOpProperties replaces the set.
      */
     private DfOutOpObjProps m_properties;
     static Class            checkoutOperationObjectClass = null;
     
+    /**
+     * Creates the record with a new property set of its own. resetOpProperties returns the object
+     * to this starting state as far as the properties are concerned.
+     */
     public DfCheckoutOperationObject(DfOperation operation)
         throws DfException
     {
@@ -35,7 +40,7 @@
                     new Parameter(operation, "operation", "DfOperation")
                 }, checkoutOperationObjectClass == null ? (checkoutOperationObjectClass = loadClass("com.seldevia.operations.DfCheckoutOperationObject")) : checkoutOperationObjectClass, this, null);
             }
-            // Each object gets its own property set. If this construction throws, the exception
+            // Each object starts with its own property set. If this construction throws, the exception
             // leaves the constructor after the exit trace has recorded it.
             m_properties = new DfOutOpObjProps();
         }
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the current property set, not a copy. The reference stays current until the next
+     * call to resetOpProperties; after that it has to be fetched again.
+     */
     public DfOpObjProps getOpProperties()
     {
         DfOutOpObjProps properties = null;
@@ -86,6 +95,48 @@
     }
 
     /**
+     * Gives this object a new property set, so that a further checkout attempt does not start from
+     * the values of the last one. Meant to be called between attempts, not during one.
+     *
+     * @return the property set that was current until now; it is left as it is, but changes made
+     *         to it no longer reach this object
+     * @throws DfException if the new set cannot be created; the current set then stays in place
+     */
+    public DfOpObjProps resetOpProperties()
+        throws DfException
+    {
+        DfOutOpObjProps previous = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("resetOpProperties", 1, new Parameter[0], getClass(), this, "DfOpObjProps");
+            }
+            // Create the new set before touching the field: a failure must not lose the current one.
+            DfOutOpObjProps fresh = new DfOutOpObjProps();
+            previous = m_properties;
+            m_properties = fresh;
+            return previous;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof DfException)
+                throw (DfException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("resetOpProperties", 1, getClass(), this, throwable, previous);
+        }
+    }
+
+    /**
      * Same lookup helper as in the node and operation classes: a missing class becomes
      * NoClassDefFoundError.
      */
